The shop screen commands cannot be reverted. Every command built on the shared base inherits an `undo` that does nothing. So after a command has hidden the buttons, shown the pro pager or zeroed the bottom padding, there is no way to return the screen to how it looked before. The only option is to run another command and hope it produces the same layout.

Undoing a command should restore the visibility and bottom padding that each affected view had before the command first touched it. Callers should be able to tell whether there is anything to undo. Clearing a command must still release every view it holds.

Today the base class gives each subclass two mutation helpers, `setViewVisibility` and `setViewBottomPadding`, and an `undo` override with an empty body. The helpers write straight to the view. `setViewVisibility` maps true to VISIBLE and false to GONE. `setViewBottomPadding` keeps left, top and right and replaces only the bottom. Neither helper looks at what the view held before, so that value is lost once the call returns. That is the real reason `undo` is empty: nothing in the object knows what to go back to.

The subclasses make their layout changes through these two helpers. `ShopToProCommand` hides `proViewPager`, `productsView`, `alreadyPROUserHint` and `buttonsContainer` and sets `bottomView` padding to 0. `ShopToBaseCommand` shows `buttonsContainer`, hides `buyProGradientView` and toggles `closeButton` on `onIsland`. So the helpers are the one choke point for every visibility and padding change the family makes. If the base class records the previous value at that point, `undo` can be implemented once for all subclasses, with no change to any of them.

I want each command instance to remember, per view, the visibility and bottom padding from before its first change. I keep two maps, `previousVisibilities` and `previousBottomPaddings`, keyed by the view. Views do not override equality, so a plain `LinkedHashMap` keys them by identity in practice. It also keeps insertion order, which makes the restore order predictable. In each helper, inside the existing null check, I store the current value only if the view has no entry yet, and then apply the new value as today. With first-write-wins, a subclass that touches the same view twice in one `execute` keeps the true original. So does a command whose `execute` runs twice before an `undo`.

`undo` walks both maps. It calls `setVisibility` with each stored value and `setPadding` with the view's current left, top and right plus the stored bottom. Then it empties both maps. The padding restore is written out directly rather than routed through `setViewBottomPadding`, even though that helper would not record again while restoring, since each restored view already has an entry. Emptying the maps after restoring means a second `undo` is a no-op. It also means a later `execute` records a fresh starting state instead of reusing stale values.

I considered snapshotting every view in the constructor. That is the wrong moment: the command is built from the builder and may run later, after other commands have already changed the screen. It would also capture views the subclass never touches. Restoring those would silently revert changes that other commands made. Recording lazily in the helpers limits the undo to exactly what this command changed, at the moment it changed it.

I also considered having `undo` run a complementary command, such as running the base layout after the pro layout. The base class cannot know which layout came before; that depends on the caller's history. Stored values avoid that guess. Another option was to reset the maps at the start of every `execute`. That would need a template method wrapping the subclasses' `execute`, which means touching every subclass and changing how they are written. Keeping the first recorded value until `undo` or `clear` runs avoids that and still gives a sensible answer.

Take a concrete case. `buttonsContainer` is VISIBLE, and `bottomView` has a bottom padding of, say, 48, when a `ShopToProCommand` runs. After `execute`, the container is GONE and the padding is 0. Under the present lines, `undo` leaves both as they are: GONE and 0. Under the new lines, `previousVisibilities` holds the container with VISIBLE and `previousBottomPaddings` holds `bottomView` with 48. `undo` sets the container back to VISIBLE and the padding back to 48, keeping left, top and right as they are at that moment. Afterwards both maps are empty.

A second case: suppose a `ShopToMoreAboutProCommand` executes twice in a row with `bottomView` starting at 48. The first run stores 48 and applies its `bottomPadding`. The second run finds an entry already there and only reapplies the value. One `undo` still brings the padding back to 48, not to the value the first run set. Under the present code the padding would simply stay at `bottomPadding`.

`clear` exists so the command stops holding the screen's views, and the new maps hold views as keys. So `clear` must also empty them, or it would quietly keep the same views alive that it claims to release. I factor the emptying into a private `forgetRecordedState`, shared by `undo` and `clear`. I also rewrite the doc comment on `clear`, which currently says only the view fields are nulled. After `clear`, `undo` finds nothing and does nothing. That is consistent with the null-tolerant style of the helpers: a cleared command is inert rather than failing. The file header also describes what the helpers and `clear` do, so it needs a sentence about remembering state for undo and about `clear` releasing it.

Callers such as the shop fragment may want to know whether reverting makes sense, for example to decide between undoing the last command and building a fresh one. I add a public `canUndo` that reports whether either map has entries. It is true after an `execute` that changed at least one non-null view through the helpers, and false again after `undo` or `clear`. A command whose views were all null records nothing, because recording sits inside the null check, so `canUndo` stays false for it. That is accurate, since nothing on screen changed.

The limits should be stated plainly. Only what goes through the two helpers is reverted. If a subclass writes to a view any other way, such as `ShopToMoreAboutProCommand` binding the cancel hint through `salesFlowManager`, that text stays as it is. The comment on `undo` says so. Undo restores absolute stored values. If a different command changes the same view in between, undoing this one overwrites that later change with the older value. That is the usual behaviour for value-snapshot undo and matches a strict do/undo stack. The flags and `salesFlowManager` are untouched by all of this. I still have to check that no subclass overrides `undo` with its own empty body; that would hide the new behaviour. As far as I know the subclasses only provide `execute`.

Nothing a caller does today changes meaning. The builder, the constructor and both helper signatures stay the same, and the helpers still apply exactly the same visibility and padding. The only new effect of calling them is the bookkeeping. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing project imports in the usual order.

A test should define a small subclass whose `execute` calls the helpers on real or Robolectric views, then pin down several behaviours. Undo restores VISIBLE after a hide and INVISIBLE after a show, which catches a restore that assumed VISIBLE. The bottom padding comes back while the other three sides are kept. Two executes followed by one undo return the original values. A second undo changes nothing. `canUndo` is true only between an `execute` that touched a view and the next `undo` or `clear`. `clear` followed by `undo` leaves the views in their executed state. Null views passed to the helpers record nothing and do not fail.

@@ -2,8 +2,10 @@
  * Serves as the shared base for commands that switch the shop screen between layouts by choosing
  * which views are visible. A Builder collects the screen's views, the SalesFlowManager and two
  * flags. The constructor copies these into protected fields that subclasses read in execute. The
- * two helpers ignore null views, so subclasses can pass views they were never given. clear drops
- * the view references so the command no longer holds the screen's views.
+ * two helpers ignore null views, so subclasses can pass views they were never given. They also
+ * remember each view's visibility and bottom padding from before its first change, so undo can put
+ * the screen back the way execute found it. clear drops the view references, including those
+ * remembered for undo, so the command no longer holds the screen's views.
  */
 package com.application.xeropan.shop.command;
 
@@ -20,6 +22,9 @@
 import com.application.xeropan.utils.Command;
 import com.application.xeropan.views.CompareTableView;
 import com.application.xeropan.views.ProFunctionsViewPager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SetShopScreenCommand implements Command {
     protected ShopSectionTitleView mainTitle;
@@ -42,6 +47,18 @@
      * When true, subclasses hide the compare table entirely instead of only toggling its title.
      */
     protected boolean hasTimeInLessonsLimit;
+
+    /**
+     * Visibility each view had before this command first changed it through setViewVisibility.
+     * Only the first value per view is kept, so running execute twice still undoes to the state
+     * before the first run.
+     */
+    private final Map<View, Integer> previousVisibilities = new LinkedHashMap<>();
+    /**
+     * Bottom padding each view had before this command first changed it through
+     * setViewBottomPadding, kept the same way as previousVisibilities.
+     */
+    private final Map<View, Integer> previousBottomPaddings = new LinkedHashMap<>();
 
     /**
      * Private, so subclasses must go through the Builder constructor.
@@ -69,14 +86,26 @@
         hasTimeInLessonsLimit = builder.hasTimeInLessonsLimit;
     }
 
+    /**
+     * Puts back the visibility and bottom padding of every view changed through the helpers
+     * below, then forgets them, so a second undo does nothing and a later execute records a fresh
+     * starting state. Changes made any other way, such as bound texts, are not reverted.
+     */
     @Override
     public void undo() {
-
-    }
-
-    /**
-     * Only the view fields are nulled. salesFlowManager and the flags stay, and the helpers below
-     * accept the nulls.
+        for (Map.Entry<View, Integer> entry : previousVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : previousBottomPaddings.entrySet()) {
+            View view = entry.getKey();
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), entry.getValue());
+        }
+        forgetRecordedState();
+    }
+
+    /**
+     * Only the view fields and the views remembered for undo are dropped. salesFlowManager and the
+     * flags stay, and the helpers below accept the nulls. After clear, undo has nothing to restore.
      */
     public void clear() {
         mainTitle = null;
@@ -90,23 +119,44 @@
         compareTableView = null;
         buyProGradientView = null;
         alreadyProUserView = null;
+        forgetRecordedState();
+    }
+
+    /**
+     * True when execute has changed at least one view through the helpers below and neither undo
+     * nor clear has run since.
+     */
+    public boolean canUndo() {
+        return !previousVisibilities.isEmpty() || !previousBottomPaddings.isEmpty();
+    }
+
+    private void forgetRecordedState() {
+        previousVisibilities.clear();
+        previousBottomPaddings.clear();
     }
 
     /**
      * Replaces only the bottom padding and keeps the other three sides, so passing 0 removes extra
-     * space below the view.
+     * space below the view. The padding the view had before its first change is kept for undo.
      */
     protected void setViewBottomPadding(View view, int paddingBottom){
         if (view != null){
+            if (!previousBottomPaddings.containsKey(view)) {
+                previousBottomPaddings.put(view, view.getPaddingBottom());
+            }
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
         }
     }
 
     /**
      * Hidden views are set to GONE rather than INVISIBLE, so they also give up their layout space.
+     * The visibility the view had before its first change is kept for undo.
      */
     protected void setViewVisibility(View view, boolean visible){
         if (view != null){
+            if (!previousVisibilities.containsKey(view)) {
+                previousVisibilities.put(view, view.getVisibility());
+            }
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
